Setting a phone number on the country codes widget after the codes have loaded only half works. If the number field already holds something other than the selected country's area code, setPhoneNumber switches the country but leaves the old digits in place. The full number then pairs the new country code with someone else's digits.

A value given before loading is also remembered forever. Every later delivery of the code list applies it again, or falls back to the first entry, and so discards the country the user picked.

An explicit call should set both the country and the number. A value given before loading should be applied once, and only if the user has not started typing. A reload should keep the current country.

Today updateWidgetState does two jobs at once. It handles a value that was stored while the codes were still loading, and it handles a value set explicitly once the adapter exists. Both go through the same rule: the number field is overwritten only when it is empty, or when it holds just the selected country's area code. The country, on the other hand, is always switched to whatever the holder names. For a deferred value the rule is reasonable, because the user may have typed during loading. For an explicit call it is wrong. A caller that hands in a contact's phone gets the contact's country but keeps whatever digits were already in the field.

A concrete case shows the problem. Norway is selected and the user has typed "12345". A caller then does setPhoneNumber("+46701234567"). The string is parsed, the region becomes "SE", and the national significant number becomes "701234567". The field is neither empty nor equal to Norway's area code, so it keeps "12345". onItemSelected then moves the selection to Sweden. getPhoneNumber afterwards returns phoneNumberFull "+4612345". That number belongs to nobody.

The second weakness is that the pending fields are never cleared. The field comment says so outright: a pending string is kept after parsing and parsed again by every later updateWidgetState. mPhoneNumberHolderToSet is reassigned from that string on each pass and also survives. onCountryCodesLoaded builds a fresh adapter and calls updateWidgetState. If the list is delivered again, which the listener interface probably allows, the old value is applied once more and overrides the user's own country choice. When nothing was pending, the first entry is selected, so the fresh adapter silently throws away whatever the user had picked.

I want three outcomes. An explicit setPhoneNumber after loading sets both country and number. A value given before loading is applied once, and only if the field is untouched; otherwise it is dropped as a whole. A later delivery of the list with nothing pending restores the previously selected country by its code.

To tell the two setPhoneNumber cases apart, I record at call time whether the adapter is still null, in a new private flag next to the pending fields. The overloads already reset the other pending field; they now also set this flag. updateWidgetState reads the holder, which it first parses from the string when a string is pending, and reads the flag. It then clears all three before doing anything else, so the value is consumed exactly once. I considered deciding "deferred" inside updateWidgetState by looking at whether it was called from onCountryCodesLoaded. But an explicit call can also reach a freshly built adapter, so the call-time flag is the honest signal.

When a deferred value meets a field the user has typed into, I drop the pending value entirely instead of keeping the present half-and-half behaviour. Keeping the typed digits while switching to the pending country reproduces the same mismatch as above. Consider "+46701234567" set before loading, with the user typing "99887766" meanwhile. Today that yields "+4699887766". After the change, the typed number stays and the selection falls back to the normal default.

For restoring the selection on reload, onCountryCodesLoaded captures the selected item of the old adapter, if there is one, before replacing it. It passes that item's country code into updateWidgetState, which now takes that fallback code as a parameter. With nothing pending, the fallback is looked up. If the list lacks it, or there is no fallback at all, the first entry is chosen as before, or no selection when the list is empty. The setPhoneNumber overloads pass null. So setPhoneNumber(null) keeps its current effect of selecting the first entry and leaving the field alone. A pending holder whose country is null or absent from the list still produces no selection, exactly as the old "unmatched country leads to no selection" path did.

The ordering inside updateWidgetState also changes. The number is now written after onItemSelected instead of before it. onItemSelected clears the field when its content equals the previous country's area code, and fills in the new area code when the field is empty. With the old order, a new national number that happened to equal the old country's area code would be wiped. With the new order, the selection runs first and may drop in an area code. The caller's number then replaces it, so an explicit value always ends up in the field as given. The "untouched" test for the deferred case must be evaluated before the selection changes, because it compares against the currently selected item's area code. I therefore compute it before calling onItemSelected, through a small helper. The helper keeps the existing condition: an empty field, or a field equal to the selected item's area code.

The parsing block moves into its own private method, unchanged. It keeps the same default region, which is the first item's country or the device locale when the list is empty. It keeps the same fallback from region code to country calling code, the same national significant number, and the same handling of a NumberParseException. The country search loop also becomes a helper that returns AdapterView.INVALID_POSITION for a null or unmatched code, with the same case-sensitive equality as before. Both helpers exist only to keep updateWidgetState readable now that it has three branches of intent.

Comments that become false need mending. These are the field comment about the string being parsed again, the header comment at the top describing what happens when the codes arrive, and the comment in onCountryCodesLoaded saying the earlier selection is dropped and rebuilt. The new flag gets its own comment.

Several edge cases need checking. A caller may set a value twice before loading: the second call overwrites the pending fields and the flag stays true, which is right. If loading fails and onCountryCodesLoaded is never called, the value simply stays pending, as now. getPhoneNumber and showInternal are untouched, and they still return null or show no popup while mAdapter is null. The formatter task still runs after every real selection change. Its onPostExecute re-sets the field text to itself, which happens after our setText, so the new number gets formatted. When the position equals the current selection, onItemSelected returns early and only the number is written. That is what an explicit call wants.

For callers, the change is visible in two ways. An explicit setPhoneNumber after loading now always replaces the field content. A value set before loading is ignored when the user typed during loading; previously its country was still applied. The existing test path is an explicit "+4793001099" on a loaded widget. It still yields phoneNumberFull "+4793001099", because Norway is selected and "93001099" lands in the field.

A test should pin down several things. An explicit setPhoneNumber replaces previously typed digits and changes the country accordingly. A value set before loading is applied when the field is empty, and dropped when the user typed meanwhile. A second onCountryCodesLoaded with the same list keeps a country the user selected rather than resetting it to the first entry or to the old pending value.

@@ -1,7 +1,8 @@
 /*
  * Couples a code label and a number field with a drop-down list of countries. Construction styles
  * the popup and starts loading the codes with this widget as the listener. When the codes arrive,
- * an adapter is built and updateWidgetState applies any pending number or selects the first entry.
+ * an adapter is built and updateWidgetState applies any pending number once, or else restores the
+ * previously selected country or selects the first entry.
  * Choosing an entry updates the code label, may prefill an area code and installs a new number
  * formatter. The formatter is built on a serial AsyncTask and attached once it is ready. Until
  * loading finishes, mAdapter is null, so showInternal, getPhoneNumber and updateWidgetState do
@@ -69,12 +70,16 @@
     private Handler mHandler;
 
     /**
-     * Values waiting for the codes to load. The setPhoneNumber overloads keep only one of the two
-     * non-null. A pending string is kept after parsing, so each later updateWidgetState parses it
-     * again.
+     * Values waiting to be applied. The setPhoneNumber overloads keep only one of the two non-null.
+     * updateWidgetState applies them once and then clears them.
      */
     private PhoneNumberHolder mPhoneNumberHolderToSet;
     private String mPhoneNumberStringToSet;
+    /**
+     * True when the pending value was given before the codes were loaded; the user may have typed
+     * into the number field meanwhile, and that typed input is then kept instead.
+     */
+    private boolean mIsPhoneNumberDeferred;
 
     public CountryCodesWidget(String languageCode, TextView codeView, EditText numberView,
                               View progressView, View fullView) {
@@ -179,14 +184,15 @@
 
     @Override
     public void onCountryCodesLoaded(List<CountryCode> codes) {
-        // Each delivered list gets a fresh adapter, so any earlier selection is dropped and then
-        // rebuilt by updateWidgetState.
+        // Each delivered list gets a fresh adapter, so the earlier selection is remembered by its
+        // country code and restored by updateWidgetState unless a pending number names another one.
+        CountryCode priorItem = mAdapter == null ? null : mAdapter.getSelectedItem();
         mAdapter = new CountryCodesAdapter(mContext, this);
 
         mAdapter.setItemsList(codes);
         mListView.setAdapter(mAdapter);
 
-        updateWidgetState();
+        updateWidgetState(priorItem == null ? null : priorItem.getCountryCode());
     }
 
     public void show() {
@@ -283,80 +289,116 @@
     public void setPhoneNumber(PhoneNumberHolder phoneNumberHolder) {
         mPhoneNumberStringToSet = null;
         mPhoneNumberHolderToSet = phoneNumberHolder;
-        updateWidgetState();
+        mIsPhoneNumberDeferred = mAdapter == null;
+        updateWidgetState(null);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumberStringToSet = phoneNumber;
         mPhoneNumberHolderToSet = null;
-        updateWidgetState();
+        mIsPhoneNumberDeferred = mAdapter == null;
+        updateWidgetState(null);
     }
 
     /**
      * Tries to set provided phone number into UI or performs this when codes will be loaded.
-     */
-    private void updateWidgetState() {
+     * With nothing pending, the country given as fallbackCountryCode is selected if the list has
+     * it, otherwise the first entry.
+     */
+    private void updateWidgetState(String fallbackCountryCode) {
         if (mAdapter == null) {
             return;
         }
 
-        // An unmatched country leads to no selection.
-        int position = AdapterView.INVALID_POSITION;
-
-        if (mPhoneNumberStringToSet != null) {
-            String countryCode = null;
-            String phoneNumber;
-
-            try {
-                // Attempting to parse phone number
-                String defaultRegion = mAdapter.isEmpty() ? Locale.getDefault().getCountry() :
-                        mAdapter.getItem(0).getCountryCode();
-                Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.getInstance()
-                        .parse(mPhoneNumberStringToSet, defaultRegion);
-                countryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedNumber);
-                if (countryCode == null && parsedNumber.hasCountryCode()) {
-                    // Sometimes ISO code for region can be unsupported but international code is ok
-                    countryCode = PhoneNumberUtil.getInstance()
-                            .getRegionCodeForCountryCode(parsedNumber.getCountryCode());
-                }
-                // The national significant number drops the country code and any national prefix;
-                // that is the part placed into the number field.
-                phoneNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsedNumber);
-            } catch (NumberParseException e) {
-                // Phone number parsing failed
-                phoneNumber = mPhoneNumberStringToSet;
-            }
-            mPhoneNumberHolderToSet = new PhoneNumberHolder(countryCode, phoneNumber, mPhoneNumberStringToSet);
-        }
-
-        if (mPhoneNumberHolderToSet == null) {
-            // With nothing pending, the first entry becomes selected, or nothing when the list is
-            // empty.
-            position = mAdapter.isEmpty() ? AdapterView.INVALID_POSITION : 0;
+        PhoneNumberHolder holder = mPhoneNumberStringToSet != null
+                ? parsePhoneNumber(mPhoneNumberStringToSet) : mPhoneNumberHolderToSet;
+        boolean deferred = mIsPhoneNumberDeferred;
+        // Pending values are applied only once, so a later delivery of the codes does not bring
+        // back a number or country that the user has changed since.
+        mPhoneNumberStringToSet = null;
+        mPhoneNumberHolderToSet = null;
+        mIsPhoneNumberDeferred = false;
+
+        if (holder != null && deferred && !isNumberUntouched()) {
+            // The user started typing while the codes were loading. The typed number is kept and
+            // the pending value is dropped as a whole, so its country is not paired with it.
+            holder = null;
+        }
+
+        int position;
+        if (holder == null) {
+            position = findPosition(fallbackCountryCode);
+            if (position == AdapterView.INVALID_POSITION && !mAdapter.isEmpty()) {
+                // Without a known country the first entry becomes selected, or nothing when the
+                // list is empty.
+                position = 0;
+            }
         } else {
-            if (mPhoneNumberHolderToSet.countryCode != null) {
-                for (int i = 0, n = mAdapter.getCount(); i < n; i++) {
-                    // Region codes are matched with case-sensitive equality against the loader's
-                    // ISO codes.
-                    if (mAdapter.getItem(i).getCountryCode().equals(mPhoneNumberHolderToSet.countryCode)) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-            // Keeping already inserted number and replacing it only if user didn't start typing;
-            // a field holding just the selected country's area code counts as untouched
-            CountryCode selected = mAdapter.getSelectedItem();
-            // selected is still the old selection here; onItemSelected below changes it.
-            if (mNumberView.getText().length() == 0 || selected != null
-                    && mNumberView.getText().toString().equals(selected.getAreaCode())) {
-                mNumberView.setText(mPhoneNumberHolderToSet.phoneNumber);
-            }
+            // An unmatched country leads to no selection.
+            position = findPosition(holder.countryCode);
         }
 
         // Applies the found position through the same path as a tap, including the label, the area
         // code and the formatter.
         onItemSelected(position);
+
+        if (holder != null) {
+            // Set after the selection, so onItemSelected cannot mistake the new number for the
+            // previous country's area code; it also replaces an area code filled in just above.
+            mNumberView.setText(holder.phoneNumber);
+        }
+    }
+
+    /**
+     * A field that is empty or holds just the selected country's area code counts as untouched.
+     */
+    private boolean isNumberUntouched() {
+        String number = mNumberView.getText().toString();
+        CountryCode selected = mAdapter.getSelectedItem();
+        return number.length() == 0 || selected != null && number.equals(selected.getAreaCode());
+    }
+
+    /**
+     * Returns the adapter position of the given region code or INVALID_POSITION if it is null or
+     * not in the list.
+     */
+    private int findPosition(String countryCode) {
+        if (countryCode != null) {
+            for (int i = 0, n = mAdapter.getCount(); i < n; i++) {
+                // Region codes are matched with case-sensitive equality against the loader's
+                // ISO codes.
+                if (mAdapter.getItem(i).getCountryCode().equals(countryCode)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private PhoneNumberHolder parsePhoneNumber(String phoneNumberString) {
+        String countryCode = null;
+        String phoneNumber;
+
+        try {
+            // Attempting to parse phone number
+            String defaultRegion = mAdapter.isEmpty() ? Locale.getDefault().getCountry() :
+                    mAdapter.getItem(0).getCountryCode();
+            Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.getInstance()
+                    .parse(phoneNumberString, defaultRegion);
+            countryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedNumber);
+            if (countryCode == null && parsedNumber.hasCountryCode()) {
+                // Sometimes ISO code for region can be unsupported but international code is ok
+                countryCode = PhoneNumberUtil.getInstance()
+                        .getRegionCodeForCountryCode(parsedNumber.getCountryCode());
+            }
+            // The national significant number drops the country code and any national prefix;
+            // that is the part placed into the number field.
+            phoneNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsedNumber);
+        } catch (NumberParseException e) {
+            // Phone number parsing failed
+            phoneNumber = phoneNumberString;
+        }
+        return new PhoneNumberHolder(countryCode, phoneNumber, phoneNumberString);
     }
 
     /**
